A question record holds everything needed to lay it out on a form: a display flag, a display order and a separator group. It gives no way to use them together. The flag is text, the group may be missing, and each screen has to work out their meaning itself.

Given a list of questions, a screen should be able to get just the ones flagged "1", in ascending display order, split wherever the separator group changes. Equal orders keep their incoming order, and questions without a group belong together. The list passed in and all existing accessors must stay as they are.

The class describes itself as a plain record: every member has a getter and a setter, and no method derives anything. That is fine for carrying data, but three of its values exist only to drive layout. The display flag says whether a question appears, the display order says where, and the separator group says which neighbours belong together. Each is awkward to read correctly on its own, and nothing here reads them as a set.

The flag is the first trap. It is named isDisplayed but it is a String, and its comment leaves any true or false meaning to the caller. The data sync fills it with "1" or "0" from a boolean. A caller that merely checks for a non-null value therefore treats "0" as shown, and one that uses Boolean.parseBoolean gets false for "1" as well as for "0". Both mistakes compile and look reasonable.

The separator group is the second trap. It is a boxed Integer that is null when no group was set, and its comment already warns about unboxing. Comparing two such values with the equality operator compares references, so two questions in group 200 can look as if they were in different groups, while small values usually happen to work because of the Integer cache. Calling equals on a null group throws instead.

So I want one operation that takes a list of questions and returns what a screen draws: a list of sections, each a list of questions. I call it arrangeForDisplay. It filters by flag, sorts by order, then opens a new section each time the group differs from that of the question before it. It is static because it concerns several records at once and belongs to no single one of them.

The alternative the code suggests is to change the field types, making isDisplayed a boolean and the group a primitive. I reject that. The sync passes a String to setIsDisplayed, and the stored or transferred shape of the record probably depends on these fields. Reading the existing values carefully gives the same benefit without touching any signature or instance field.

A second alternative is to offer only small helpers and let each screen do the filtering and sorting. The helpers are worth having, and I keep two public: hasDisplayFlag for the flag and sharesSeparatorGroupWith for the group. But the order of the steps matters. Comparing groups before hidden questions are dropped lets an invisible question open a section, so the combination should be written once, here.

The names deliberately avoid the get and is prefixes. If this record is ever mapped by a library that goes by property names, a method called isShown would turn up as an extra property. I have not confirmed how the record is serialised, so staying clear of the bean pattern is the cheap precaution. The two new constants are static for the same reason: they add nothing to the state of an instance.

For the flag I accept exactly "1" as shown. A null flag, an empty string, "0" or "true" all count as not shown. Treating null as shown would be friendlier to a half-filled record, but it would be a guess, whereas "1" is the value the sync writes for a displayed question. Putting the constant on the left of equals makes the null case fall out without a separate test.

Take five questions in this incoming order: A with order 3, flag "1" and group 1; B with order 1, flag "1" and no group; C with order 2, flag "0" and group 1; D with order 1, flag "1" and no group; E with order 4, flag "1" and group 2. Today a caller has only the raw values: the text "0" for C and null groups for B and D, which fail if assigned to an int. With the new method C is dropped, the rest sort to B, D, A, E, and the result is three sections: B with D, then A, then E.

The second example is the group comparison. Two adjacent questions both in group 200, held in separate Integer objects, compare as different under the equality operator. sharesSeparatorGroupWith uses equals once it knows its own group is not null, so they stay in one section. With both groups null it returns true, and with one null and the other 200 it returns false whichever side is asked.

A section is a run of neighbours, not a collection of everything with the same number. If the sorted groups read 1, 2, 1, the result is three sections, with group 1 appearing twice. Gathering them into two would move a question away from its display order, and I consider the order the stronger instruction. The method's comment should say so, because either reading is plausible.

Sorting has two details. Collections.sort is stable, so B stays ahead of D although both have order 1. An order that was never set reads as 0, so such a question comes before any positive order, exactly as the field comment already says; I cannot tell it from a real 0 and do not try to. The comparator goes through compareTo rather than subtracting, since a subtraction can overflow for values far apart and flip the sign. An anonymous class fits the file, which spells out its generic types in the older style.

The method copies the shown questions into a new list before sorting, so the caller's list keeps its order and its hidden entries, and an unmodifiable list works as input. The question objects themselves are shared, not copied. An empty list, or one where nothing is flagged, yields an empty result rather than a single empty section. Some comments have to follow: the header can no longer claim that no method derives a value, and the flag's comment can no longer leave the interpretation to the caller.

Tests should pin the five-question example as a whole, including the unchanged input list afterwards. Beside it I would want the flag checked for "1", "0", null and "true"; the groups checked for equal values above 127, both null, and null on either side; and the 1, 2, 1 sequence giving three sections. One case with a hidden question of another group sitting between two visible questions of the same group should give a single section, which guards the rule that filtering comes first.

@@ -1,16 +1,35 @@
 /*
  * Describes one question as a record: its id, names, language, layout orientations, display order,
- * separator group, a display flag and the list of possible answer values. Every member is a field
- * with a matching getter and setter, and no method derives or checks any value. Only answerValues
+ * separator group, a display flag and the list of possible answer values. Every value is a field
+ * with a matching getter and setter, and none of them is checked when it is set. Only answerValues
  * is preset to an empty list; the rest start at null, except questionDisplayOrder, which is a
- * primitive and starts at 0.
+ * primitive and starts at 0. arrangeForDisplay reads the display flag, display order and separator
+ * group of several questions to tell which are shown, in what order and in which sections.
  */
 package com.valvador.emq.models.dbsyncmodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnswerResponseObject {
+
+    /**
+     * The only text of isDisplayed that means the question is shown.
+     */
+    private static final String DISPLAYED_FLAG = "1";
+
+    /**
+     * Compares the orders instead of subtracting them, so values far apart cannot overflow into
+     * the wrong sign.
+     */
+    private static final Comparator<AnswerResponseObject> BY_DISPLAY_ORDER = new Comparator<AnswerResponseObject>() {
+        @Override
+        public int compare(AnswerResponseObject lhs, AnswerResponseObject rhs) {
+            return Integer.valueOf(lhs.getQuestionDisplayOrder()).compareTo(rhs.getQuestionDisplayOrder());
+        }
+    };
 
     /**
      * Preset to an empty list so callers can iterate it without a null check, unless
@@ -23,12 +42,14 @@
     private String questionName;
     /**
      * A primitive int, so an unset order reads as 0 and sorts ahead of any positive order rather
-     * than being missing.
+     * than being missing. arrangeForDisplay therefore puts such a question before those with a
+     * positive order.
      */
     private int questionDisplayOrder;
     /**
      * A boxed Integer, so it can be null when no group was set; assigning getSeparatorGroup() to
-     * an int in that case throws NullPointerException on unboxing.
+     * an int in that case throws NullPointerException on unboxing. Use sharesSeparatorGroupWith
+     * to compare the groups of two questions.
      */
     private Integer separatorGroup;
     private String questionId;
@@ -40,8 +61,8 @@
     private String conditionId;
     private String questionNameEN;
     /**
-     * Despite the name this is a String, not a boolean; any true or false meaning has to be read
-     * from its text by the caller.
+     * Despite the name this is a String, not a boolean; hasDisplayFlag reads the true or false
+     * meaning from its text.
      */
     private String isDisplayed;
     /**
@@ -56,6 +77,16 @@
 
     public void setIsDisplayed(String isDisplayed) {
         this.isDisplayed = isDisplayed;
+    }
+
+    /**
+     * Reads the text of isDisplayed as a yes or no.
+     *
+     * @return
+     * true only for the text "1"; false for any other text and when the flag was never set
+     */
+    public boolean hasDisplayFlag() {
+        return DISPLAYED_FLAG.equals(isDisplayed);
     }
 
     public String getQuestionNameEN() {
@@ -231,6 +262,19 @@
     }
 
     /**
+     * Compares the groups by value; two questions without a group count as sharing one.
+     *
+     * @param other
+     * The question to compare with
+     * @return
+     * true if no separator belongs between the two questions
+     */
+    public boolean sharesSeparatorGroupWith(AnswerResponseObject other) {
+        Integer otherGroup = other.getSeparatorGroup();
+        return separatorGroup == null ? otherGroup == null : separatorGroup.equals(otherGroup);
+    }
+
+    /**
      *
      * @return
      * The questionId
@@ -248,5 +292,40 @@
         this.questionId = questionId;
     }
 
+    /**
+     * Picks the questions to be shown, sorts them by display order and splits them into sections
+     * wherever the separator group changes. A group that comes back after another one starts a
+     * section of its own, so the display order is never broken.
+     *
+     * @param questions
+     * The questions to arrange; the list itself is left unchanged
+     * @return
+     * The sections in display order, empty if no question is shown
+     */
+    public static List<List<AnswerResponseObject>> arrangeForDisplay(List<AnswerResponseObject> questions) {
+        // Hidden questions go first, so that they cannot open a section.
+        List<AnswerResponseObject> shown = new ArrayList<AnswerResponseObject>();
+        for (AnswerResponseObject question : questions) {
+            if (question.hasDisplayFlag()) {
+                shown.add(question);
+            }
+        }
+        // The sort is stable, so questions with equal orders keep the order they came in.
+        Collections.sort(shown, BY_DISPLAY_ORDER);
+
+        List<List<AnswerResponseObject>> sections = new ArrayList<List<AnswerResponseObject>>();
+        List<AnswerResponseObject> section = null;
+        AnswerResponseObject previous = null;
+        for (AnswerResponseObject question : shown) {
+            if (previous == null || !question.sharesSeparatorGroupWith(previous)) {
+                section = new ArrayList<AnswerResponseObject>();
+                sections.add(section);
+            }
+            section.add(question);
+            previous = question;
+        }
+        return sections;
+    }
+
 
 }
